When a sub-bill label is damaged or lost and has to be printed again, the new label is identical to the first one. Couriers and sorting staff cannot tell a reprint from an original, so duplicates of the same sub-bill code are hard to spot. Callers should be able to say that a label is a reprint, and such a label should carry a clear, reversed "补打" marker in a free corner at the top. Labels printed the way they are today must come out exactly as they do now.

Today the class can only be built with the resources and the record, and draw sends the same commands for a first print and a repeat. After the page setup and the frame lines, it prints "子单" at double size near the top centre. It prints the optional "电商" text with a 50-dot reversed strip at x 456 to 552, y 16. Then come the horizontal sub-bill barcode at x 16, y 96 and the grouped code text. Nothing in the record or the object tells draw whether this is the first print or a repeat. A reprinted label is therefore identical to the original.

I want the caller to be able to declare a reprint, and I want draw to mark such a label with a reversed "补打". The marker should look like the existing "电商" strip, since operators already read that kind of badge. The top-left corner fits it. The barcode there starts at y 96, and the vertical dividers at x 104 and 440 only begin at y 320, so a strip at grid x 2 to 14 and grid y 2 is clear. With perWidth and perHeight both 1 and MULTIPLE 8, that is x 16 to 112 at y 16, with the same height of 50 as the "电商" strip. Two characters from font 24 at magnification 2 are probably about 96 dots wide, which matches the 96-dot width of the "电商" strip. So the same width should hold "补打".

The flag belongs to the object and not to doPrint. There is a caller that does new PrintBaishiSubBillNew(getResources(), recordEntity).doPrint(PrintActivityNew.this, i) in a loop. A reprint is a property of the whole print job, not of a piece index. I keep the two-argument constructor unchanged and add a three-argument one that delegates to it through this(...) and then stores the flag. A boolean field defaults to false, so every object built the old way behaves exactly as before. Changing the doPrint signature would break that caller. Adding a second doPrint would duplicate the index handling for no gain.

In draw, the marker follows the established pattern. It sets magnification 2 and bold 1, prints the text, then resets bold to 0 and magnification to 1, and finally sends InverseLine over the same span. The file's comments stress that magnification and bold stay in force on the printer. The reset must happen inside the block so the logistic-id text and everything after it start from the same state as today. I place the block right after the "子单" reset and before the logistic-id check. That check throws on a null id, and the catch then drops the rest of the label. Putting the marker first keeps it independent of that field, and it touches no record field at all.

Consider an example with reprint false, for instance any object from the existing two-argument constructor. The if is skipped, and the command stream is byte for byte what it is now: page setup, lines, "子单", then the logistic-id block. With reprint true, the stream is the same up to the "子单" reset. It then gains SetMag 2, SetBold 1, the text "补打" at x 16, y 16, SetBold 0, SetMag 1, and InverseLine from (16,16) to (112,16) with width 50. After that it continues unchanged. The piece counter still prints mNumber + 2, so index 0 still shows 2.

There are a few edge cases. The marker is drawn for every piece printed by that object, which is what a reprinted job wants. It also appears alongside "电商", because the two strips sit at opposite ends of the top row and do not overlap: 16 to 112 against 456 to 552. The class comment at the top says the object is built with resources and the record. That comment has to mention the optional flag, or it becomes incomplete.

A test should fake or record the helper's static calls, which is probably easiest with a stub printer helper. It should check that an object built with two arguments emits no "补打" text and no InverseLine at y 16 starting at x 16. With the flag set, it should check that those commands appear once, between the "子单" reset and the logistic-id output. It should also check that the magnification and bold state is back to 1 and 0 before the next text.

No other file needs to change. A caller that wants to mark reprints switches to the three-argument constructor. The existing call keeps compiling and printing what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Lays out and prints one sub-bill shipping label through the HPRT CPCL printer helper, filling it
- * from a BillRecordEntity. A caller builds the object with resources and the record, then calls
- * doPrint with a piece index, which is stored and read back while draw sends the commands. draw
+ * from a BillRecordEntity. A caller builds the object with resources, the record and, optionally,
+ * a reprint flag that adds a reversed "补打" marker in the top-left corner, then calls doPrint with
+ * a piece index, which is stored and read back while draw sends the commands. draw
  * sends the page setup first, then border lines, barcodes and text, and ends with Form and Print.
  * Magnification and bold are set before a text block and set back to 1 and 0 after it, so each
  * block starts from the same state. A separate static helper loads a bitmap from the app's assets.
@@ -67,6 +68,12 @@
     private int mNumber;
     String zidan;
 
+    /**
+     * When true, draw adds a reversed "补打" marker in the top-left corner so a reprinted label
+     * can be told apart from the first print. False unless set through the constructor.
+     */
+    private boolean reprint;
+
 
     /**
      * Integer division gives 600 / 552 = 1, and perHeight is 784 / 720 = 1, so grid unit 13 maps
@@ -85,6 +92,15 @@
     public PrintBaishiSubBillNew(Resources resources, BillRecordEntity printEntity) {
         this.resources = resources;
         this.printEntity = printEntity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller mark every label printed by this
+     * object as a reprint.
+     */
+    public PrintBaishiSubBillNew(Resources resources, BillRecordEntity printEntity, boolean reprint) {
+        this(resources, printEntity);
+        this.reprint = reprint;
     }
 
     /**
@@ -136,6 +152,20 @@
             HPRTPrinterHelper.SetMag("1","1");
             HPRTPrinterHelper.SetBold("0");//取消加粗
 
+            // A reprinted label carries a reversed marker at x 16 to 112, y 16, clear of the
+            // barcode that starts at y 96; magnification and bold are reset inside the block.
+            if (reprint) {
+                HPRTPrinterHelper.SetMag("2","2");
+
+                HPRTPrinterHelper.SetBold("1");//加粗
+                HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "" + (top_left_x + perWidth *2* MULTIPLE), "" + (top_left_y + perHeight *2* MULTIPLE), "补打", 1, false, 1);
+
+                HPRTPrinterHelper.SetBold("0");//取消加粗
+
+                HPRTPrinterHelper.SetMag("1","1");
+                HPRTPrinterHelper.InverseLine("" + (top_left_x + perWidth *2* MULTIPLE), "" + (top_left_y + perHeight *2* MULTIPLE), "" + (top_left_x + perWidth *14* MULTIPLE), "" + (top_left_y + perHeight *2* MULTIPLE), "50");
+            }
+
             // A null logistic id throws here, and the catch in draw then skips the rest of the
             // label.
             if(!printEntity.getTX_LOGISTIC_ID().equals("")){
